The status tests for the lamp controller are not isolated, and two of them can pass for the wrong reason. Only the last test ends its controller's life, so the others leave controllers behind that still react to replies sent by later tests. The check that a cleared controller ignores a reply would also pass if nobody could read that reply, and the None check would pass if None had stopped the controller altogether. Every test should leave no live controller behind, and both checks should hold only when the behaviour they describe is really there.

Each test instance builds its own ViewModelStore and puts a ControllerViewModel into it when the fields are initialised. That includes the test that only looks at command frames. The replies, however, go out through XLightSession.send, which the tests call directly on XLightSession and which is therefore shared by all of them. Apart from the explicit store.clear() in the last test, nothing ends a controller's life once its test is over.

The last test itself says why this matters: a controller reacts to replies until its store is cleared. A controller from a finished test therefore probably stays registered and goes on processing whatever later tests send, as long as they run in the same class loader. Its assertions are over, so a wrong value in it goes unnoticed, but an exception thrown while it handles a reply could surface in a test that has nothing to do with it. JUnit does not promise source order either, so the position of the clearing test in the file is no protection.

The cure for that is an @After method that clears the store. I prefer it to a store.clear() at the end of each test, because a failing assertion would skip that call, whereas JUnit runs an @After method in either case. In the last test the store is then cleared twice. This is harmless, since ViewModelStore empties its map on the first call and the second finds nothing to clear.

The second weakness is in the last test. It sends a reply with brightness 80 after the clearing and expects the state to stay at 40. Suppose someone damages that string, say by dropping the closing bracket of the colour so that it cannot be parsed. The state stays at 40 and the test passes, although the clearing has not been tested at all. To rule this out, the same string has to go to a controller that is alive, and that one must show 80. With the intact string the cleared controller shows 40 and the live one 80; with the damaged string the live one should not reach 80, and the test fails.

I create the live controller only after the first check on the cleared one. If it existed from the start, its registration could affect what the first controller receives, depending on how XLightSession keeps its receivers, and the result would no longer depend on the clearing alone. In the chosen order the original check stays as strict as it is today. After the live controller has read 80, I check the 40 once more, so that the cleared controller is also shown to stay silent while another one is listening.

The live controller needs its own store, because the test's store belongs to the cleared one. That second store has to be cleared too, or the test would cause the very leak I am fixing, so the clearing goes into a finally block. Building a controller now happens in two places, which justifies a small private helper that takes the store and returns the ControllerViewModel from it.

The None check has a similar gap. It sends None and expects the brightness still to be 50. A controller that stopped reading replies on None would also show 50. Sending a normal reply with brightness 60 afterwards separates the two cases: a controller that merely ignores None moves from 50 to 60, while one that has stopped stays at 50 and fails. The value must differ from 50, otherwise the extra reply would prove nothing. It also lies well above the floor of 5 that applies to brightness.

No existing assertion is dropped or loosened, and the production code is untouched. Two comments do need mending: the file header and the comment on the store both give the last test as the only reason for holding the store, which is no longer the whole truth once it is cleared after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the frames that XLightCommand builds and how a ControllerViewModel takes up the lamp's
  * status replies, which status() feeds in through XLightSession.send. The test holds the view
- * model's ViewModelStore, so the last test can clear that store and check that the model then
- * stops reacting. Frames are compared as trimmed hex text from BleLog.parseByte.
+ * model's ViewModelStore and clears it after every test, so that no model reacts to the replies of
+ * a later one. The last test also clears it early, to check that the model then stops reacting.
+ * Frames are compared as trimmed hex text from BleLog.parseByte.
  */
 package com.cyvizo.xlight
 
@@ -13,6 +14,7 @@
 import com.cyvizo.xlight.instruction.XLightSession
 import com.cyvizo.xlight.ui.controller.ControllerViewModel
 import ml.xuexin.bleconsultant.tool.BleLog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LampFramesTest {
     /**
-     * The test holds the store so that clearing it ends the view model's life, which the last test
-     * needs.
+     * The test holds the store so that clearing it ends the view model's life. That happens after
+     * every test, and already within the last one.
      */
     private val store = ViewModelStore()
-    private val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(ControllerViewModel::class.java)
+    private val viewModel = controllerIn(store)
+
+    /** Without this the view model would go on reading the replies that later tests send. */
+    @After
+    fun clearStore() {
+        store.clear()
+    }
+
+    private fun controllerIn(owner: ViewModelStore): ControllerViewModel =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(ControllerViewModel::class.java)
 
     private fun hex(bytes: ByteArray) = BleLog.parseByte(bytes).trim()
 
@@ -79,6 +90,10 @@
         // A None text changes nothing: the brightness keeps the 50 from the earlier reply.
         status("None")
         assertEquals(50, viewModel.state.value!!.brightness)
+        // The next reply with values is read as usual, so None was ignored and did not stop the
+        // controller from reading.
+        status("1,1,1,1,0,[0, 0, 0],60,1,1")
+        assertEquals(60, viewModel.state.value!!.brightness)
     }
 
     @Test
@@ -87,7 +102,20 @@
         store.clear()
         // After the store is cleared, this 80 never reaches the state, which keeps the 40 from the
         // first reply.
-        status("1,1,1,1,0,[0, 0, 0],80,1,1")
+        val lateReply = "1,1,1,1,0,[0, 0, 0],80,1,1"
+        status(lateReply)
         assertEquals(40, viewModel.state.value!!.brightness)
+
+        // A live controller does read the very same reply, so the 40 is due to the clearing and
+        // not to a reply that nobody could read.
+        val liveStore = ViewModelStore()
+        try {
+            val live = controllerIn(liveStore)
+            status(lateReply)
+            assertEquals(80, live.state.value!!.brightness)
+            assertEquals(40, viewModel.state.value!!.brightness)
+        } finally {
+            liveStore.clear()
+        }
     }
 }
